Style readers get the stroke dash pattern only as a raw float array, so each renderer must work out for itself whether it dashes the line. An all-zero pattern means a solid stroke and is easily missed. Resolved styles should answer this directly.

Today getStrokeDasharray hands back a float[] and nothing in the interface says how to interpret it. In SVG, an absent pattern and a pattern whose entries are all zero both mean a solid line. A caller that tests only for null or for length draws the wrong conclusion: for {0, 0} the length is 2, which looks like dashing, although no dash should appear. The rule belongs to the property, so I want it stated once, beside the getter that returns the data.

I add isStrokeDashed as a default method. An abstract method would force every implementing class to supply the same loop, and any class I forgot would stop compiling. I could instead make getStrokeDasharray return null for an all-zero pattern, but that changes what present callers receive, and some of them may want the resolved value as it stands. The getter therefore keeps its signature and its meaning, and the new question is derived from it. Existing readers, such as the shape conversion that takes cx, cy and r in pixels, are unaffected.

The check reads the array once and returns true as soon as it meets an entry greater than zero. With {5, 3} it answers true at the first entry, and with {0, 4} at the second. With {0, 0}, an empty array or null it answers false. A single entry such as {5} is true, since SVG repeats an odd list and the result is still dashed. Negative lengths are invalid in CSS and are probably rejected before they reach this interface, so I add no separate rule for them; a negative entry simply does not count as a dash.

The header comment says the interface has only getters, which stops being accurate, so it has to mention the derived check while still saying that values cannot be changed. A test should pin down null, empty, all-zero, mixed and single-entry patterns, using a stub whose getStrokeDasharray returns each in turn. It should also confirm that the array itself is left unmodified.

@@ -3,8 +3,9 @@
  * properties, handed out as typed objects instead of CSS text. Lengths come back as Numeric,
  * paints as IBrush, the transform as Matrix2 and markers as SVGMarkerElement references.
  * Keyword-like properties come back either as CSSValue or as int codes, while opacities and the
- * miter limit are floats. The interface has only getters, so values can be read through it but not
- * changed. It extends Disposable, so a holder should dispose it once done reading.
+ * miter limit are floats. Apart from the getters there is only isStrokeDashed, a check derived from
+ * the dash pattern, so values can be read through the interface but not changed. It extends
+ * Disposable, so a holder should dispose it once done reading.
  */
 package com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css;
 
@@ -149,6 +150,23 @@
     @DocReference(docId = "P:Aspose.Html.Dom.Css.IResolvedStyleDeclaration.StrokeDasharray")
     float[] getStrokeDasharray();
 
+    /**
+     * Tells whether the dash pattern really breaks up the stroke. A missing, empty or all-zero
+     * pattern means a solid line, so at least one entry has to be greater than zero.
+     */
+    default boolean isStrokeDashed() {
+        float[] dashes = getStrokeDasharray();
+        if (dashes == null) {
+            return false;
+        }
+        for (float dash : dashes) {
+            if (dash > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ApiOverride
     @DocReference(docId = "P:Aspose.Html.Dom.Css.IResolvedStyleDeclaration.StrokeDashoffset")
     Numeric getStrokeDashoffset();
